On the goods list, the search bar can get stuck hidden while the list sits at its very top. The bar only returns when the first visible row index drops, and that drop is ignored while the bar is still sliding. After a quick flick back up, the list can be on its first row with nothing above it, so further upward scrolling never brings the bar back. Whenever the list comes to rest at its very top with the bar hidden and no slide running, the bar should slide back in. Everywhere else it should behave as it does today.

The bar returns from exactly one place, the branch of onScroll that runs when firstVisibleItem is smaller than owner.firstVisibleItem. Inside it, the slide starts only if owner.isUpSlide is set and owner.isSliding is not. Whatever happens there, the new index is then stored in owner.firstVisibleItem. A drop that arrives during a slide is therefore used up: the bar does not move, and the next call compares against the lower index. In the middle of the list that hardly matters, because another row soon scrolls in and gives a second chance. At index 0 there is no lower index to reach, so the chance never comes again.

Take a bar 120 pixels high that has just begun to hide, so isUpSlide and isSliding are both true, and a stored index of 2. The user flicks up and onScroll receives 1, then 0. Both calls enter the upward branch, both are turned away by isSliding, and the stored index ends at 0. Once the slide is over, any further call carries 0 against 0 and the upward branch is skipped. When scrolling stops, the SCROLL_STATE_IDLE case only copies owner.lastVisibleItem into owner.factY. The bar stays hidden at the one position where a user most expects it. With the new lines, that same idle event finds the list at its top and, with isSliding false again, starts a slide from -120 to 0 and clears isUpSlide.

I want the idle case to do this, since it is the event that says the list has settled, and it already runs once per gesture. The alternative the code suggests is to stop storing the index while a slide is running, so that the drop is still pending afterwards. That would change the comparison for every position in the list, including the downward direction, and it would still need another onScroll call after the slide ended. Ignoring isSliding on the way up is worse, because that flag exists to keep two animations from overlapping.

Being at the top has to mean more than index 0. The first row can be tall and half scrolled away while its index is still 0, and revealing the bar there would be a new behaviour nobody wants. So I also compare the top edge of the first child with the list's top padding. With no padding, a first row at -30 is not at the top and the bar stays as it is, while a first row at 0 is. A list without any children counts as being at the top, which suits a search screen whose results have just become empty.

The reveal itself now has two callers, so the guard, the two slide values and the flag changes belong in one private method. I keep the order as it stands: isSliding is set first, then slideView is called, then isUpSlide is cleared. slideView probably looks at those flags or resets isSliding when it finishes, so swapping the steps would be a needless risk. The upward branch behaves as before, and so does the saving of factY, which still happens first in the idle case.

One limit remains. If the list settles at the top before the hiding slide has finished, that idle event is turned away by isSliding too. The next gesture that ends at the top brings the bar back, which is already better than today, and I prefer that to polling the flag with delayed callbacks that could outlive the screen.

The fragment creates the listener with itself as the only argument and sets it on goodsListView, so the constructor stays untouched. A test should pin down four idle cases: hidden at the top slides in once, hidden with the first row partly scrolled off does nothing, hidden further down does nothing, and a running slide is left alone. The class comment also needs to mention the second way back.

@@ -2,8 +2,9 @@
  * Hides the owner's search bar as the goods list scrolls down and brings it back on scrolling up,
  * with every piece of state kept in the owner's fields. onScroll compares the first visible index
  * with the value stored by the previous call. It hides the bar only after the offset has grown 800
- * past factY, the offset saved when scrolling last came to rest. isUpSlide marks the bar as
- * hidden, and isSliding blocks overlapping animations.
+ * past factY, the offset saved when scrolling last came to rest. A hidden bar also comes back
+ * when the list comes to rest at its very top, where no smaller index can follow. isUpSlide
+ * marks the bar as hidden, and isSliding blocks overlapping animations.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -16,6 +17,25 @@
 
     CarsScrollListener(SearchGoodsFragment owner) {
         this.owner = owner;
+    }
+
+    // slides the search bar back in, unless it is already shown or still moving
+    private void showSearchBar() {
+        if (owner.isUpSlide && !owner.isSliding) {
+            float[] values = new float[]{-owner.ll_searchAll.getHeight(), 0};
+            owner.isSliding = true;
+            owner.slideView(owner.ll_searchAll, values);
+            owner.isUpSlide = false;
+        }
+    }
+
+    // true only if the first row is fully scrolled in; an empty list counts as being at the top
+    private boolean isAtTop(AbsListView view) {
+        if (view.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = view.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= view.getListPaddingTop();
     }
 
     @Override
@@ -40,13 +60,7 @@
             }
         } else if (firstVisibleItem < owner.firstVisibleItem) {
             Log.d("SearchCarsFragment", "\u4e0b\u6ed1\u4e86");
-            float[] values = new float[]{-owner.ll_searchAll.getHeight(), 0};
-            if (owner.isUpSlide && !owner.isSliding) {
-                owner.isSliding = true;
-                owner.slideView(owner.ll_searchAll, values);
-                owner.isUpSlide = false;
-            }
-
+            showSearchBar();
         }
         owner.firstVisibleItem = firstVisibleItem;
 
@@ -57,6 +71,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 owner.factY = owner.lastVisibleItem;
+                // an index drop during a slide is ignored, and at the top no other one follows
+                if (isAtTop(view)) {
+                    showSearchBar();
+                }
                 break;
             default:
                 break;
